The image mark editor setup takes a canvas size and a view size as four unrelated numbers. A caller who only knows how much screen space is free must work out a view size with the canvas's proportions, and a slip there gives a view that does not match the canvas shape.

Let callers state the available area when building the setup and get the largest view size that fits it in the canvas's proportions, scaling up or down. A usable area takes priority over an explicit view size. Without one, or without a canvas size, everything behaves as today.

The config constructor copies viewWidth and viewHeight straight from the builder, next to canvasWidth and canvasHeight, and nothing relates the two pairs. The builder only stores what it is handed. If a caller wants the view to have the same proportions as the canvas, that arithmetic has to happen before setViewWidth and setViewHeight are called. The builder already holds the canvas size, so the only missing input is the area the view may occupy.

I want the fitted result to come out through the existing view size values rather than as something new for readers to interpret. ImageMarkEditor reads getViewWidth and getViewHeight and passes them, along with the canvas size, to PainterInfoFactory.createColorCanvas. If the constructor receives sizes that are already fitted, the editor needs no change. It also means the config itself gains no field: the bounds are an input to building, and they stay in the Builder.

The moment of calculation matters. Fitting inside the new setter would be simpler, but it would only work if the canvas size had already been set, and builder calls carry no promised order. So the setter just records the bounds, and the constructor asks the builder to resolve each view dimension. I also avoid writing the fitted numbers back into the builder's viewWidth and viewHeight. A builder used again with a different canvas then gets a fresh fit, and the explicit sizes are still there if the bounds are switched off.

Both bounds and explicit sizes can be present, so one has to win. I let the bounds win whatever the call order, because a last-call-wins rule would be awkward when width and height are set separately. The fit applies only when both bounds and both canvas dimensions are positive. Otherwise the explicit view sizes are used exactly as they are now, including zero when nobody sets them. That keeps every existing builder chain on its current result, and passing zero for a bound turns the fitting off.

To choose the limiting side I compare the proportions by cross multiplication in long, which avoids both floating point and int overflow. If the width limits, the view takes the full bound width and the height is scaled from it; otherwise the height is taken in full and the width is scaled. The scaled side is rounded to the nearest pixel. It cannot exceed its bound, because the exact value is at most that whole number. A very thin canvas could round to zero, so I hold the result at one pixel at least.

Take a canvas of 1000 by 2000 and a free area of 1080 by 1920. Today a caller who passes the area as the view size gets 1080 by 1920 back, which is wider in proportion than the canvas. With the area given as bounds, 1080 times 2000 is greater than 1920 times 1000, so the height limits and the view becomes 960 by 1920. For a canvas of 1600 by 1200 in the same area the width limits, and the view becomes 1080 by 810.

A smaller canvas is enlarged to fill the area, not left at its own size. The canvas size and view size are already separate values, and a tiny drawing surface in a large free area is unlikely to be what a marking screen wants. The setter's comment should say so, and the Builder comment needs a matching adjustment, since its statement that unset sizes stay 0 no longer holds for view sizes when bounds are in use.

Tests should pin down both examples, the same result when the bounds are set before the canvas size, and bounds winning over explicit sizes. They should also cover the fallback when a bound or canvas dimension is zero, and a 4000 by 1 canvas in a 1000 by 1000 area giving 1000 by 1. One builder used for two canvases should give each config its own fit.

@@ -34,8 +34,8 @@
         backgroundColor = builder.backgroundColor;
         canvasWidth = builder.canvasWidth;
         canvasHeight = builder.canvasHeight;
-        viewWidth = builder.viewWidth;
-        viewHeight = builder.viewHeight;
+        viewWidth = builder.resolveViewWidth();
+        viewHeight = builder.resolveViewHeight();
         hasAlpha = builder.hasAlpha;
     }
 
@@ -73,7 +73,8 @@
 
     /**
      * Any field left unset keeps the Java default: 0 for sizes, null for the lists and color, and
-     * false for hasAlpha.
+     * false for hasAlpha. The exception is the view size, which is worked out from the canvas size
+     * when view bounds are set.
      */
     public static final class Builder {
         private List<PainterInfo> painterInfoList;
@@ -83,6 +84,8 @@
         private int canvasHeight;
         private int viewWidth;
         private int viewHeight;
+        private int viewBoundsWidth;
+        private int viewBoundsHeight;
         private boolean hasAlpha;
 
         public Builder() {
@@ -136,5 +139,43 @@
             this.viewHeight = viewHeight;
             return this;
         }
+
+        /**
+         * Makes the view the largest size with the canvas's proportions that fits the given area,
+         * enlarging small canvases too. This wins over setViewWidth and setViewHeight, which still
+         * apply if a bound or a canvas dimension is not positive.
+         */
+        public Builder setViewBounds(int viewBoundsWidth, int viewBoundsHeight) {
+            this.viewBoundsWidth = viewBoundsWidth;
+            this.viewBoundsHeight = viewBoundsHeight;
+            return this;
+        }
+
+        private boolean canFitView() {
+            return viewBoundsWidth > 0 && viewBoundsHeight > 0 && canvasWidth > 0 && canvasHeight > 0;
+        }
+
+        private boolean isLimitedByWidth() {
+            return (long) viewBoundsWidth * canvasHeight <= (long) viewBoundsHeight * canvasWidth;
+        }
+
+        private int resolveViewWidth() {
+            if (!canFitView()) {
+                return viewWidth;
+            }
+            return isLimitedByWidth() ? viewBoundsWidth : scale(viewBoundsHeight, canvasWidth, canvasHeight);
+        }
+
+        private int resolveViewHeight() {
+            if (!canFitView()) {
+                return viewHeight;
+            }
+            return isLimitedByWidth() ? scale(viewBoundsWidth, canvasHeight, canvasWidth) : viewBoundsHeight;
+        }
+
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, scaled);
+        }
     }
 }
